A comment row puts the whole comment text on screen however long it is, so one very long note can push every other comment out of view and make the list tiring to scan. Long comments should start shortened to a few lines ending in an ellipsis. Tapping the shortened text should open the rest in place, without counting as a tap on the comment. Once opened, a comment should stay open when the row is scrolled away or refreshed. Tapping text that is already fully visible must still act as a tap on the row.

The bind passes item.content straight to binding.comment and sets no line limit, so as far as this class is concerned the height of a row is decided by whoever wrote the comment. If the layout resource already carries a limit, the situation is worse in another way: the text would be cut and nothing here would let a reader see the rest. I have to check the layout for that, but either way the class needs to own both the limit and the way past it.

The holder is shared. The comment detail screen, the day exercise adapter and the note comment adapter all create it, and the question note holder extends it and calls the same bind. Doing the folding inside the holder gives all of them the behaviour with no change on their side, and the constructors keep their signatures. An opt-in constructor argument is the obvious alternative, since showQuestion works that way, but then no screen would improve until its caller asked. Nothing becomes unreachable by folding everywhere, because the full text is one tap away.

I pick six lines as the folded length. That is enough for an ordinary remark to appear whole, and short enough that several rows fit on a phone screen. It is a judgement and not a measured value, so it goes into a named constant. TextView already does the cutting if I set setMaxLines and an end ellipsis, so I have no reason to count characters or shorten the string myself; a character count would be wrong as soon as the width or the font size changes.

The text view needs its own click handler, and this is the delicate part. Today the text has no handler set here, so a tap on it most likely falls through to the row and ends in onCommentItemClick. Once the text is clickable it swallows that tap. The handler therefore asks whether the text is actually cut. If it is, the comment opens; if not, the tap is handed to the row with performClick on the root. I prefer that to calling the listener a second time, because the row's existing handler keeps its own checks, and if a subclass has put another handler on the root, that one answers instead.

I also consider letting the row handler do the unfolding. Then a tap on the avatar or the name of a long comment would open the text and not the comment, and every long comment would need two taps from anywhere. Keeping the new meaning on the text alone leaves the rest of the row as a direct way to the comment. The cost is small: a press on the text no longer lights up the row's own pressed background, if it has one.

Whether the text is cut has to be decided at the moment of the tap, not during the bind. While binding, the new text has usually not been measured yet, so the Layout is either null or stale. By the time a finger lands, getLayout describes what is on screen. The usual sign is getEllipsisCount above zero on the last line. I also accept a line count above the limit, because a text view holding selectable or spanned text can use a layout that keeps counting lines past the maximum. A null layout counts as not cut, which falls back to the row tap.

Next is where to remember that a comment is open. A boolean on the holder fails at once: a recycled row would carry the open state over to somebody else's comment. Remembering the last opened comment on the holder is better but still loses it, since RecyclerView may bind the same comment into a different holder after a change notification, for instance following a like. The reader would tap like and see the text snap shut. The state belongs to the comment, not to the row.

Adding a field to QuestionComment would be natural, but that is a data model probably filled from the server, and view state has no place there. I use one set of opened comments shared by all holders, backed by a WeakHashMap so it does not keep comments alive after their list is gone. It is touched only in binds and clicks, both on the main thread, so it needs no locking. This relies on the model not having a hashCode that shifts when its like fields change; it probably uses the default identity, and I should confirm that. A reload that builds fresh objects starts them folded again, which seems reasonable.

The bind must apply the fold in both directions every time. A row that last showed an opened comment has no limit and no ellipsis, and must get both back for a comment nobody has opened. So one helper sets the pair of properties for either state, and the bind calls it just before setting the text.

Take a comment of 900 characters at a width that holds 30 per line, with no limit in the layout. At present it takes about 30 lines in the row, and a tap on it reports the comment. With the new code it shows six lines with an ellipsis at the end. The first tap finds an ellipsis count above zero, records the comment and lifts the limit, so all 30 or so lines appear and the listener hears nothing. The second tap finds the comment in the set, treats it as not cut, and reaches onCommentItemClick through the root.

Now take the comment "Thanks". At present it is one line and a tap ends in onCommentItemClick. With the new code it is still one line; the line count is 1 and the ellipsis count 0, so the tap goes to the root and the listener gets the same single call. A row tapped before any bind has a null comment, so it is not cut either, and the root's handler drops the tap because it checks comment for null.

I leave out folding a comment back up. Giving a second tap that meaning would take the text of a long comment away as a way into it, exactly when that text fills most of the row. The comments that describe the tap behaviour do need to follow: the header and the class description say where taps go, and the note on the comment field says every handler checks the listener, which the text handler does not do itself.

Tests should bind a long comment at a fixed width and check the limit of six, then click the text and expect no listener call and no limit, then click again and expect one onCommentItemClick. They should bind an opened comment into a second holder and find it open, and rebind the first holder to another long comment and find it folded. A short comment should report its very first text tap, exactly once.

@@ -1,6 +1,9 @@
 /*
  * Binds one QuestionComment into a data-bound row and sends its four tap targets (the whole row,
- * like, delete and the question block) to an ItemEventListener. The click handlers are set once in
+ * like, delete and the question block) to an ItemEventListener. Long comment text starts folded to
+ * a few lines. A tap on folded text opens it in place and is not reported; a tap on text that is
+ * all on show is passed on as a tap on the row. Which comments are open is remembered by comment
+ * and not by row, so an open one stays open when it is bound again. The click handlers are set once in
  * the constructor and read the comment field, which each onBindViewHolder replaces, so a recycled
  * row reports the comment it now shows. A bind fills name, text, time, like count and icon, shows
  * delete and the mine tag only when the comment's uid matches the signed-in account, shows the
@@ -10,6 +13,7 @@
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,12 +25,17 @@
 import com.lorlanex.android.tiku.theme.ThemeAware;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import account.AccountManager;
 import app.ui.binding.QuestionCommentItemBinding;
 
 /**
  * One comment (note) row: who wrote it and when, the text, its likes, and a delete button on the
- * user's own comments. Taps go to the listener.
+ * user's own comments. Taps go to the listener, except the one that opens a folded comment text:
+ * the row handles that itself.
  */
 public class QuestionCommentViewHolder extends BaseViewHolder<QuestionComment> implements ThemeAware {
 
@@ -39,13 +48,24 @@
 
         void onQuestionClick(QuestionComment questionComment);
     }
+
+    /** How many lines of a comment are shown until the reader opens it. */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * The comments the reader has opened, shared by all rows because a comment may be bound into
+     * another row later. The keys are weak, so a comment is forgotten once its list lets go of it.
+     * Used on the main thread only.
+     */
+    private static final Set<QuestionComment> UNFOLDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     private final QuestionCommentItemBinding binding;
     private final ItemEventListener listener;
     private final boolean showQuestion;
     /**
-     * Null until the first bind; every handler checks it and the listener, so taps before binding
-     * do nothing.
+     * Null until the first bind; every handler that reports a tap checks it and the listener, so
+     * taps before binding do nothing.
      */
     private QuestionComment comment;
 
@@ -66,6 +86,14 @@
                 listener.onCommentItemClick(comment);
             }
         });
+        binding.comment.setOnClickListener(v -> {
+            if (isCommentCut()) {
+                unfoldComment();
+            } else {
+                // The text takes the tap away from the row, so hand it back to the row's own handler.
+                binding.getRoot().performClick();
+            }
+        });
         binding.like.setOnClickListener(v -> {
             if (listener != null && comment != null) {
                 listener.onCommentLike(comment);
@@ -87,6 +115,8 @@
     public void onBindViewHolder(Context context, QuestionComment item, int position) {
         comment = item;
         binding.userName.setText(onGetNickname(item));
+        // Set on every bind: a recycled row still has the line limit of the comment it showed before.
+        applyCommentFold(UNFOLDED_COMMENTS.contains(item));
         binding.comment.setText(item.content);
         // A createTime of 0 or less leaves the time blank instead of formatting it.
         binding.time.setText(item.createTime > 0 ? TimeUtils.formatTime(item.createTime) : "");
@@ -111,6 +141,40 @@
         applyTheme();
     }
 
+    /** Lifts the line limit of the comment text, or sets it with an ellipsis at the end. */
+    private void applyCommentFold(boolean unfolded) {
+        if (unfolded) {
+            binding.comment.setMaxLines(Integer.MAX_VALUE);
+            binding.comment.setEllipsize(null);
+        } else {
+            binding.comment.setMaxLines(FOLDED_LINES);
+            binding.comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether part of the comment text is hidden right now. Only meaningful once the row has been
+     * laid out, so it is asked on a tap and not during a bind.
+     */
+    private boolean isCommentCut() {
+        if (comment == null || UNFOLDED_COMMENTS.contains(comment)) {
+            return false;
+        }
+        Layout layout = binding.comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Some layouts (selectable or spanned text) count the lines beyond the limit as well.
+        return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /** Opens the bound comment in place and remembers it for later binds. */
+    private void unfoldComment() {
+        UNFOLDED_COMMENTS.add(comment);
+        applyCommentFold(true);
+    }
+
     /** The name shown for the comment's writer. */
     public String onGetNickname(QuestionComment questionComment) {
         // A null name shows as empty; the method is public and not final, so a subclass may supply
